The image grid adapter offers a way to read the pictures a user has selected, but nothing ever puts a picture there, so it always comes back empty. Screens need a mode, off by default, in which tapping a picture picks it and tapping again lets it go. Picked pictures should stand out, and the screen should hear how many are picked whenever that number changes. Picks must follow deletes and reloads, and leaving the mode drops them. The add cell can never be picked. In this mode a tap picks instead of reaching the grid's item click. Screens that never switch it on behave as today.

The adapter already carries half of a selection feature. There is a list called selectString, clear empties it, and getData hands it out under a comment saying it returns the data of the selected items. What is missing is the other half: the binding code gives the picture no way to be chosen, and the successful delete touches only the image list. A screen that asks getData for the selection gets an empty list, whatever the user does. The accessor makes a promise that the class does not keep.

The first decision is who turns a tap into a pick. One option is a public method taking a position, called by the screen from its item click handler. I am wary of that because the delete button is an ImageButton, and a focusable child can stop a GridView from delivering item clicks while it is visible. Whether that happens here depends on the item layout, which I would still have to check. If the adapter listens on the picture itself, the question goes away, and the binding code is where the image is known anyway.

Listening on the picture has a price: a clickable child consumes the touch, so the grid's item click does not fire for it. ChannelwareAddActivity and ChannelwareModiActivity both compare the clicked position with getCount() minus one and fetch the item for a position, so they depend on those clicks. Picking therefore has to be an explicit mode that starts off. I follow the shape of showEditor and add showSelector(boolean), backed by a field that is false until somebody asks for it.

Recycling makes the off state as important as the on state. A view that showed a picked image can come back as the add cell, or as an unpicked image, with its tint and listener still attached. I reset the tint and the listener before the branch on position, so both kinds of cell start clean. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the reset itself would swallow the item clicks the screens rely on.

The add cell needs no special rule of its own. The picking listener is attached only inside the branch where position differs from list.size(), so with three images positions 0 to 2 can be picked and position 3 cannot. The count of cells is untouched, which keeps the screens' check for the last position valid.

For the visual mark I use a translucent colour filter on the ImageView. Editor mode dims the picture through image alpha, and the filter is a separate property, so the two modes can be on together without overwriting each other. The filter also stays on the view when Glide later swaps the placeholder for the loaded picture. A check mark drawable would be prettier, but it would need a new resource and a layout change for a small feature.

On a tap I repaint only the tapped view and do not call notifyDataSetChanged. Rebinding the whole grid would start every visible image load again just to change one tint, which could flicker. The tapped view is known to be bound to the right image, since each binding replaces the listener and its captured item. The mode switch still notifies the grid, because every image cell then gains or loses a listener.

Identity needs care, because a reload may deliver new ImageItem objects for the same pictures. I do not know that ImageItem defines equality, so relying on List.contains would be a gamble. I compare by reference first and then by a non-empty id. The id check has to reject empty values, or two pictures without ids would be treated as one and picking the first would appear to pick both.

In onDataChange I walk the picks backwards against the new list. A pick that is gone is dropped, and one that is still there is replaced by the new list's own object, so getData does not return stale instances. This happens before notifyDataSetChanged, so the rebinding reads picks that are already right. The count is reported only after wareId has been set, so a screen reacting to it meets an adapter that is fully updated.

Deletion has the same concern. Today the success path calls list.remove(position) and discards what it returns, so a pick of that picture would outlive it. I keep the returned item and take it out of the picks before the grid is notified. The code already runs on the UI thread there, so the picks are touched by the same thread that handles the taps and need no locking.

Screens also need the number of picks, for a title or to enable a button. Polling getData after each tap is no use when the tap never reaches the screen, so a small listener reports the count. It stays quiet when the number has not changed, which covers an ordinary reload with nothing picked. I remember the last count even when no listener is set. A listener attached late therefore hears about the next change and nothing about earlier ones.

Leaving the mode empties the picks. The alternative is to keep them invisibly, but then getData could return pictures that no longer look picked, which is a trap. The consequence is that a screen has to read the picks before it switches the mode off. Since getData keeps handing out the same live list, holding on to the reference is not enough, and I state this in the comment above it. Returning a copy would avoid that, but it would alter an existing accessor for no present need.

Take images with ids "11", "12" and "13". Under the present lines, tapping "12" and then "13" leaves getData() empty. With the mode on, the same taps report 1 and then 2, and getData() holds "12" followed by "13". Deleting "12" successfully leaves "13" and reports 1. A reload holding new objects for "11" and "13" keeps the pick, now pointing at the new object, and reports nothing. A reload holding only "11" empties the picks and reports 0.

Tests should pin down exactly those sequences, and also that a second tap on the same picture releases it. For recycling, I would bind a picked image's view again as the add cell and check that it has no tint and is not clickable. With the mode never switched on, a bound picture should stay unclickable and getData() should stay empty, because that is what the existing screens depend on. Two pictures with empty ids should be pickable independently. Finally, clear() should report 0 once when something was picked and stay silent when nothing was.

@@ -3,7 +3,8 @@
  * Each image cell loads its picture with Glide from Constants.IMAGE_HOST plus the image name. In
  * editor mode each image cell shows a delete button and dims the picture. Pressing delete opens a
  * confirm dialog, then a background thread calls the delwarepicture action and posts the outcome
- * back to the UI thread, removing the cell on success. The context must be an Activity, and
+ * back to the UI thread, removing the cell on success. In select mode a tap on a picture picks it
+ * or lets it go again, and getData returns the picks. The context must be an Activity, and
  * wareId, set through onDataChange, must be non-empty for delete to do anything.
  */
 package com.calsatro.skydstore.adapter;
@@ -67,7 +68,20 @@
      * Ware the images belong to; a null or empty value makes delete presses do nothing.
      */
     private String wareId;
+    /**
+     * Translucent colour laid over a picked picture; the alpha used by editor mode is separate.
+     */
+    private static final int PICKED_TINT = 0x8033B5E5;
+    /**
+     * Images picked in select mode, in the order they were picked.
+     */
     private List<ImageItem> selectString = new ArrayList<>();
+    private boolean isSelector;
+    private OnSelectChangeListener selectChangeListener;
+    /**
+     * Number of picks last reported, so the listener only hears about real changes.
+     */
+    private int reportedCount = 0;
     private String key;
 
     public MyImageGridViewAdapter(Context context, List<ImageItem> list) {
@@ -81,8 +95,10 @@
         // Keeps the caller's list by reference, so delete later removes from that same list.
         // Returns the cell count including the add cell, e.g. 3 images give 4.
         this.list = list;
+        refreshPicks();
         notifyDataSetChanged();
         this.wareId = wareId;
+        reportPicks();
 
         return getCount();
     }
@@ -96,6 +112,7 @@
         list.clear();
         selectString.clear();
         notifyDataSetChanged();
+        reportPicks();
     }
 
     //设置可编辑状态
@@ -104,7 +121,79 @@
         notifyDataSetChanged();
     }
 
+    //设置可选择状态
+    public void showSelector(boolean isSelector) {
+        // Leaving select mode drops the picks, so read getData before switching it off.
+        this.isSelector = isSelector;
+        if (!isSelector) {
+            selectString.clear();
+        }
+        notifyDataSetChanged();
+        reportPicks();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Told on the UI thread how many images are picked, each time that number changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
+    /**
+     * Finds an image by reference or by non-empty id, since a reload may bring new objects for
+     * the same pictures. Returns -1 when it is not there.
+     */
+    private int indexOfImage(List<ImageItem> images, ImageItem image) {
+        String id = image.getId();
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem other = images.get(i);
+            if (other == image || (!TextUtils.isEmpty(id) && id.equals(other.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePick(ImageItem image) {
+        int index = indexOfImage(selectString, image);
+        if (index < 0) {
+            return false;
+        }
+        selectString.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops picks that the current list no longer holds and points the others at its objects.
+     */
+    private void refreshPicks() {
+        for (int i = selectString.size() - 1; i >= 0; i--) {
+            int index = indexOfImage(list, selectString.get(i));
+            if (index < 0) {
+                selectString.remove(i);
+            } else {
+                selectString.set(i, list.get(index));
+            }
+        }
+    }
+
+    private void reportPicks() {
+        int count = selectString.size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(count);
+        }
+    }
+
     //获取被选择的Item的中的数据
+    // This is the live list: it changes with every tap and is emptied when select mode ends.
     public List<ImageItem> getData() {
         return selectString;
     }
@@ -146,9 +235,33 @@
         }
 
         viewHolder.item_delete.setColorFilter(null);
+        viewHolder.iv.setColorFilter(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the picture would swallow the grid's item clicks.
+        viewHolder.iv.setOnClickListener(null);
+        viewHolder.iv.setClickable(false);
         // A position equal to list.size() is the add cell; any lower position is an image.
         if (position != list.size()) {
             final ImageItem image = list.get(position);
+
+            if (isSelector) {
+                if (indexOfImage(selectString, image) >= 0) {
+                    viewHolder.iv.setColorFilter(PICKED_TINT);
+                }
+                viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the tapped picture is repainted, so the others are not reloaded.
+                        if (removePick(image)) {
+                            ((ImageView) v).setColorFilter(null);
+                        } else {
+                            selectString.add(image);
+                            ((ImageView) v).setColorFilter(PICKED_TINT);
+                        }
+                        reportPicks();
+                    }
+                });
+            }
 
             final String uri = Constants.IMAGE_HOST + image.getImageName();
             // Drops the add icon background in case this view last showed the add cell.
@@ -287,8 +400,11 @@
                                         LoadingDialog.setLoadingDialogDismiss(dialog);
                                         // Runs on the UI thread, so the list change and
                                         // notifyDataSetChanged reach the grid together.
-                                        MyImageGridViewAdapter.this.list.remove(position);
+                                        ImageItem removed = MyImageGridViewAdapter.this.list.remove(position);
+                                        // A deleted picture must not stay among the picks.
+                                        removePick(removed);
                                         MyImageGridViewAdapter.this.notifyDataSetChanged();
+                                        reportPicks();
 
                                     }
                                 });
